Dump file names are built from an element's key or a model's name, and only dots are replaced. A key or name containing a slash, backslash, colon or similar character produces a path into a subdirectory that was never created, or a name the file system rejects. The dump then fails with a confusing file-not-found error. A null key fails with a bare NullPointerException. Every dump should land as one file directly in the target directory, whatever characters the key or name contains. A missing key or name should be reported as invalid input with a clear message.

All three public entry points derive the dump file name from model data. The element dump uses the element's human-readable key from the KeyProvider. The model dump and the type dump use `model.getName()`. The only treatment the text gets is `replace(".", "_")`. The result goes straight into `new File(targetDirectory, fileName)`, and only `targetDirectory` itself is passed to `mkdirs`.

Keys and resource names are free text from the model's point of view. A resource name such as "models/shop.mia" becomes "models/shop_mia_model_dump.txt". `new File(targetDirectory, ...)` then points into a "models" subdirectory that nobody created, so `FileWriter` throws FileNotFoundException. An element of class Node with the key "a/b.c" ends up as "Node_a/b_c_dump.txt", which has the same problem. On Windows a key like "C:\tmp" gives a name containing a colon and a backslash. The file system rejects it, or it is read as a path. The error surfaces from the writer and does not point at the key, which makes it hard to diagnose.

The null case is worse. The element dump's comment states that the key must not be null because `replace` is called on it. Nothing enforces that, so a KeyProvider that returns null for an element produces a NullPointerException with no context. A null model name does the same in the other two methods.

I want one small private helper that turns a key or name into a single, safe file name component. Dots keep becoming underscores, so every name that contains none of the newly replaced characters keeps exactly the same file name. That matters because the class comment promises the same file names as the other dumper for equal options, and existing dump directories may be compared by name. The helper also maps the path separators '/' and '\\' to underscores, along with ':', '*', '?', '"', '<', '>', '|' and ISO control characters, which common file systems reject. A null input throws IllegalArgumentException with a message that says which part was missing, the element's key or the model name. It is still an unchecked exception, as the NullPointerException was, and it is still thrown before any directory is created or any file is opened.

I considered two alternatives. Creating the parent directories of the computed file would silently scatter dumps into invented subdirectories, and a name like "../x" could escape the target directory. Percent-encoding the characters would be reversible, but it would also change names in an unfamiliar way. Underscores match what the code already does for dots and keep the names readable, so I prefer them. Collisions are possible: "a/b" and "a_b" both map to "a_b". That is already true for "a.b" and "a_b" today, and the writer simply overwrites, as the existing comment on `FileWriter` says. I accept that.

I leave the EClass names used in the element and type dump names alone. They are metamodel identifiers and in practice cannot contain these characters. Routing them through the helper would also turn a null class name, which today just prints "null", into an exception, which is a behaviour change nobody asked for.

The call sites each swap `replace(".", "_")` for the helper. The comment above the element dump's name changes, because it would otherwise still say the key must not be null for `replace` to work. The class comment gains a note that characters which are not allowed in file names now become underscores, like dots already do.

Two examples show the change. For a model named "models/shop.mia", the model dump today tries to write "models/shop_mia_model_dump.txt" and fails. With the change it writes "models_shop_mia_model_dump.txt" directly in the target directory. The type dump for EClass Item on the same model becomes "all_Item_of_models_shop_mia_model_dump.txt". For an element of class Node with key "org.foo.Bar", the result is "Node_org_foo_Bar_dump.txt", the same as today.

Tests should cover several cases. Each of the listed characters in a key must come out as an underscore, and the resulting file must exist directly under the target directory. A key with only dots must produce the same name as today. A control character such as a tab must be replaced. An empty key gives "Node__dump.txt". A KeyProvider returning null must make the element dump throw IllegalArgumentException without creating a file. A model with a null name must do the same for both the model dump and the type dump.

The flat and hierarchical branches are unaffected. Only the file name changes, not what is written into the file.

@@ -28,16 +28,19 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 /**
- * Uses the same file names, ordering and section layout as EmfModelDumper for equal options.
+ * Uses the same file names, ordering and section layout as EmfModelDumper for equal options,
+ * except that characters which are not allowed in file names (path separators, ':', '*', '?',
+ * '"', '<', '>', '|' and control characters) become underscores, like dots already do.
  */
 public class ModelDumperImpl implements ModelDumper {
 	
 	public File dumpModelElement(final EObject element, final File targetDirectory,
 			final DumpOptions options) throws IOException {
-		// The element's key must not be null, since replace is called on it; dots become
-		// underscores.
+		// A null key is rejected; dots, path separators and other characters that are not
+		// allowed in file names become underscores, so the dump stays in targetDirectory.
 		final String fileName = element.eClass().getName() + "_" + 
-			options.getKeyProvider().getHumanReadableKey(element).replace(".", "_") + "_dump.txt";
+			toFileNamePart(options.getKeyProvider().getHumanReadableKey(element), "key of the element") +
+			"_dump.txt";
 		File file = null;
 		PrintWriter pw = null;
 			
@@ -61,7 +64,7 @@
 	
 	public File dumpModel(final MiaResource model, final File targetDirectory,
 			final DumpOptions options) throws IOException {
-		final String fileName = model.getName().replace(".", "_") + "_model_dump.txt";
+		final String fileName = toFileNamePart(model.getName(), "name of the model") + "_model_dump.txt";
 		File file = null;
 		PrintWriter pw = null;
 		
@@ -91,7 +94,7 @@
 	public File dumpModelType(final MiaResource model, final EClass type,
 			final File targetDirectory, final DumpOptions options) throws IOException {
 		final String fileName = "all_" + type.getName() + "_of_" +
-			model.getName().replace(".", "_") + "_model_dump.txt";
+			toFileNamePart(model.getName(), "name of the model") + "_model_dump.txt";
 		File file = null;
 		PrintWriter pw = null;
 				
@@ -200,6 +203,29 @@
         // matches needs the whole key to match, e.g. "foo" excludes "foo" but not "foobar". An
         // invalid regex throws PatternSyntaxException.
         return !key.matches(excludeRegex);
+    }
+    
+    /**
+     * Turns a key or model name into a single file name component. Dots, path separators and
+     * characters that common file systems reject (':', '*', '?', '"', '<', '>', '|' and control
+     * characters) become underscores, so the result never points into another directory.
+     */
+    private static String toFileNamePart(final String name, final String description) {
+        if (name == null)
+            throw new IllegalArgumentException("Cannot build a dump file name: the " + description + " is null");
+        final StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            switch (c) {
+            case '.': case '/': case '\\': case ':': case '*':
+            case '?': case '"': case '<': case '>': case '|':
+                result.append('_');
+                break;
+            default:
+                result.append(Character.isISOControl(c) ? '_' : c);
+            }
+        }
+        return result.toString();
     }
     
     private void sortElements(final List<? extends EObject> list, final DumpOptions options) {
